The restart tests only ever send the ball out on the left half of the top goal line, so only the left corner flag is checked. A ball going wide on the right of the goal should also be covered, with the corner taken from the right flag, so that a mistake that only affects the right side gets caught.

The corner test kicks the ball off the away side at x 300, from TOP_LINE + 3 with velY -8. That crosses the top goal line wide of the goal, and the test expects the ball to be placed at 15 * 16 = 240, the left corner. The goal test uses x 384 as on target, so 384 is the goal centre. Nothing kicks the ball over that line to the right of the goal. Any logic that picks the flag, whether by comparing the crossing point with the centre or by taking the nearer side line, is therefore only half tested.

I want a second corner case that mirrors the first. x 468 is 84 right of the centre, just as 300 is 84 left of it. If the pitch is symmetric about x 384, which the left line at 240 and the goal at 384 probably imply, the right side line is at 384 + 144 = 528, or 33 * 16. I give that value a named constant next to TOP_LINE, with a comment on where it comes from. That way later side-line tests, such as a right-hand throw-in, can use it too. I keep the new case separate and leave the existing corner test alone, so each failure names the flag that went wrong.

For the input (AWAY, 468, 147, 0, -8), the ball should cross y 144 off target. The restart message is "Out of play", which outOfPlay already asserts, and the taker is a home player. The ball should then sit at (528, 144) and the taker within 8 pixels of x 528, using the same tolerance as the left-corner test. Today the same kick would go unchecked. With the new case, a game that always chose the left flag would put the ball at 240 and fail on "right corner".

The tests share one match state, but the corner test already runs regardless of what came before, and this one has the same shape, so order does not matter. The goal test's comment says x 300 is used by "the next two tests". That is still true, because the new case uses 468, so the comment can stay as it is.

@@ -25,6 +25,10 @@
 	 * y 144; the goal-line kicks start 3 below it, at 147, with velY -8, so they cross it.
 	 */
 	private static final int TOP_LINE = 9 * 16;
+	/**
+	 * x 528; the right side line, as far right of the goal centre at x 384 as 15 * 16 is left of it.
+	 */
+	private static final int RIGHT_LINE = 33 * 16;
 
 	@BeforeClass
 	public static void kickOff() throws Exception {
@@ -79,6 +83,16 @@
 	}
 
 	@Test
+	public void wideOfTheOtherPostTheCornerIsTakenFromTheRightFlag() throws Exception {
+		// x 468 is as far right of the goal centre at 384 as x 300 is left of it.
+		UnitSprite taker = outOfPlay(AWAY, 468, TOP_LINE + 3, 0, -8);
+		assertEquals(HOME, taker.team);
+		assertEquals("right corner", RIGHT_LINE, Phone.ball().posX);
+		assertEquals(TOP_LINE, Phone.ball().posY);
+		assertEquals("the taker is placed there too", Phone.ball().posX, taker.posX, 8);
+	}
+
+	@Test
 	public void overTheSideLineTheOtherSideThrowsIn() throws Exception {
 		// Starting at x 243 and moving left by 8, the ball crosses the side line at x 240.
 		UnitSprite taker = outOfPlay(AWAY, 15 * 16 + 3, 400, -8, 0);
